The response helpers fail with bare runtime errors when they are misused. Calling merge with no responses throws an index-out-of-bounds error. Passing a null response to merge throws a NullPointerException from deep inside the loop. mapList fails the same way when given a null response. When a list converter throws, nothing says which item or which response was being converted.

These helpers run inside reactive chains, so such errors reach the subscriber with no usable context. Each misuse should produce a clear exception that names the cause, and a conversion failure should identify the item and the response code.

The first problem is merge. It reads responses[0] before doing anything else, so calling it with an empty argument list ends in an ArrayIndexOutOfBoundsException at index 0. A null element is worse. The loop calls isSuccess(response), which correctly returns false for null. The failure branch then immediately calls response.getCode() on that same null and throws a NullPointerException. If the null sits at index 0, the crash comes even earlier, at the setCode call before the loop. Either way the caller gets a stack trace pointing into this helper rather than a message about what went wrong.

Take merge(ok, null), where ok has code "200". Today the initial code and desc are copied from ok. At i = 1, isSuccess(null) is false and getCode is called on null, which throws a NullPointerException. With the new code the argument check runs first and throws IllegalArgumentException("merge got a null response at index 1 of 2"). A plain merge() today throws ArrayIndexOutOfBoundsException. It will instead say that merge requires at least one response. A null array passed explicitly through the varargs is reported the same way.

I treat a missing response as a programming error, not as a failed request. The alternative the code seems to invite is to fold a null into the "first failure wins" path and return a failure result. That would mean making up a code and a desc, and both may be shown to users or compared against server codes elsewhere. I don't want to invent values that look like server answers. Throwing an IllegalArgumentException that names the position keeps every real result exactly as it is today.

Normal merge behaviour stays the same. Codes 200, 200, 500 still give code 500, the third response's desc and null data. When everything succeeds, the data array still holds each response's data in argument order. Validation happens in its own loop before the result is built, so the merge loop itself is untouched. The comment heading the method currently says, about its arguments, only that one response is needed. I rewrite it to state that nulls are rejected too, and I add an @throws line to the javadoc.

The second problem is mapList. A null response fails on getCode with a NullPointerException. A null converter fails only if data is non-null, as a NullPointerException inside the loop. I add explicit checks for both, with messages naming the parameter. One effect is visible to callers: a null converter paired with a response whose data is null used to slip through silently, and it now throws. I think that is correct, because passing a null converter is always a mistake and should not depend on what the server returned. The location-picking code always passes an anonymous converter, so it is unaffected.

The third problem is the conversion loop. A converter that throws, for example on a server item with a missing field, currently lets its exception propagate unchanged. Nothing then tells you whether item 0 or item 40 was bad, or what the response looked like. I wrap any RuntimeException from convert in an IllegalStateException. Its message gives the item's index, the list size and the response code, and the original exception is kept as the cause.

As an example, take data [a, b, c] with code "200" and a converter that throws on b. Today the converter's own exception escapes. Now the caller gets IllegalStateException("Failed to convert item 1 of 3 (response code 200)") with the original exception as its cause. This changes the exception type, so I document it on the Converter2 interface and in the mapList javadoc. Callers doing instanceof checks on the converter's exception type would have to look at getCause instead. In a reactive chain the exception goes to onError either way, so the existing callers are probably unaffected.

The data is a List that may not be random-access, so I keep the for-each loop and count the index alongside it rather than switching to get(i). Only RuntimeException is caught. Converter2.convert declares no checked exceptions, and Errors should stay unwrapped. Code and desc are still copied before any conversion, and null data still leaves data null. The comment above that block stays accurate, so I only extend it to mention the wrapping.

Tests should check several things. merge() and merge((BaseResponse[]) null) throw IllegalArgumentException. merge(ok, null) names index 1 of 2, and merge(null, ok) names index 0. The existing 200/200/500 case still returns code 500 with null data. mapList rejects a null response and a null converter, including when data is null. A throwing converter produces an IllegalStateException whose message carries the index, size and code, and whose cause is the original exception. A plain successful mapping still returns the converted items in order.

@@ -15,12 +15,25 @@
     /**
      * 将多个BaseResponse中的Data合并
      * 仅当所有结果都正确时返回合并结果
+     *
+     * @throws IllegalArgumentException if no responses are given or any of them is null
      */
     public static BaseResponse<Object[]> merge(BaseResponse... responses) {
-        // Needs at least one response, since the first one's code and desc start the result. The
-        // first failing response stops the loop, and its code and desc are returned with null
-        // data; for example codes 200, 200, 500 yield code 500 and the third response's desc. If
-        // all succeed, data holds each response's data in argument order.
+        // Needs at least one response, since the first one's code and desc start the result, and
+        // none may be null; a missing response is a programming error, so it is rejected with an
+        // exception naming its position. The first failing response stops the loop, and its code
+        // and desc are returned with null data; for example codes 200, 200, 500 yield code 500
+        // and the third response's desc. If all succeed, data holds each response's data in
+        // argument order.
+        if (responses == null || responses.length == 0) {
+            throw new IllegalArgumentException("merge requires at least one response");
+        }
+        for (int i = 0; i < responses.length; i++) {
+            if (responses[i] == null) {
+                throw new IllegalArgumentException("merge got a null response at index " + i
+                        + " of " + responses.length);
+            }
+        }
         BaseResponse<Object[]> result = new BaseResponse<>();
         Object[] datas = new Object[responses.length];
         result.setCode(responses[0].getCode());
@@ -50,17 +63,38 @@
         return response != null && response.getCode() != null && response.getCode().equals("200");
     }
 
+    /**
+     * 转换response中的列表数据
+     *
+     * @throws IllegalArgumentException if response or converter is null
+     * @throws IllegalStateException    if the converter fails on an item; the cause is kept
+     */
     public static <T, E> BaseResponse<List<E>> mapList(BaseResponse<List<T>> response,
                                                        Converter2<T, E> converter) {
+        if (response == null) {
+            throw new IllegalArgumentException("mapList requires a non-null response");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("mapList requires a non-null converter");
+        }
         BaseResponse<List<E>> result = new BaseResponse<>();
         result.setCode(response.getCode());
         result.setDesc(response.getDesc());
         // Code and desc are copied even for a failed response; null data stays null, otherwise
-        // each item is converted in order.
+        // each item is converted in order. A converter failure is reported with the item's
+        // position and the response code, keeping the original exception as the cause.
         if (response.getData() != null) {
             List<E> datas = new ArrayList<>(response.getData().size());
+            int index = 0;
             for (T d : response.getData()) {
-                datas.add(converter.convert(d));
+                try {
+                    datas.add(converter.convert(d));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to convert item " + index + " of "
+                            + response.getData().size() + " (response code " + response.getCode()
+                            + ")", e);
+                }
+                index++;
             }
             result.setData(datas);
         }
@@ -74,6 +108,11 @@
         return response;
     }
 
+    /**
+     * 列表数据转换器
+     * A RuntimeException thrown by convert reaches mapList callers wrapped in an
+     * IllegalStateException that names the failing item.
+     */
     public interface Converter2<T, E> {
         E convert(T data);
     }
